Once the menu's popup has been built, changing the anchor, gravity, overlap or callback on the menu has no effect on it until the menu is dismissed. Worse, the touch-point offset already uses the new gravity and anchor, so the offset and the popup can disagree about which edge to align with. Callers need a supported way to change each of these four settings at any time and have the popup that already exists pick it up, without dismissing first. Code that assigns the public fields directly must keep behaving as it does today.

The class comment states the limitation plainly: the anchor, callback, overlap and gravity are copied into the popup when it is created, and later changes reach no cached popup until dismiss clears it. The only way to change them is to assign public fields such as anchorView and gravity, and a field assignment cannot tell an existing popup anything. A caller who asks for the popup early and then adjusts a setting gets no error and no effect.

It is more than a delay, because show does not rely only on the copied values. For a touch point it resolves this.gravity against the layout direction of this.anchorView, and subtracts that view's width when the result is Gravity.RIGHT. Those are the current field values, while the popup still holds the ones from creation. After a late change, the two halves of one positioning decision therefore come from different settings.

Take a popup created with the default gravity 8388611 in a left-to-right layout, with an anchor 120 px wide. The caller then assigns Gravity.END, which is 8388613, and shows at x 300. The check resolves to right, so x becomes 180, yet the popup still has start gravity and the menu probably lands 120 px left of where it should. With setGravity(8388613), x still becomes 180, but the cached popup has also received 8388613, so both sides agree. Overlap is simpler: assigning true today leaves a popup created with false at false, whereas setOverlapAnchor(true) hands true to that popup as well.

I want four setters, one per setting, each storing its value in the existing field and forwarding it to popup when there is one. Storing first matters because a popup created later is filled from the fields. When popup is null there is nothing to forward, and creation takes care of it. That covers a call before the first popup and a call after dismiss with the same few lines.

The obvious alternative is to copy all four settings again every time the menu is shown. I reject it because it would alter what direct field assignment does today, and it would overwrite anything a caller has set on the popup itself. For the same reason each setter forwards only its own value: changing the anchor should not quietly reset a gravity that someone gave the popup directly. Dropping the cached popup inside a setter is no better, since a visible one would stay on screen with nothing here pointing at it.

The fields stay public and keep their types and defaults. OverflowMenuPopup extends this class and overrides dismiss, calling super.dismiss(), and it may well assign gravity directly while it is being constructed. That keeps working, because no popup exists at that stage. The setters are purely additional, and nobody has to move to them unless they change a setting after the popup has been created.

One limit deserves to be clear: the setters do not call show. If the popup is already on screen, whether it moves at once depends on how the concrete popup class handles the new value, and I expect most of these values to matter only at the next show. That still has to be checked against the standard and cascading popups. The comments need care too. The class comment would become false as it stands, and the gravity comment and the one about the offset in show should say when field and popup agree.

A test should create the popup first, call each setter, and check that the same popup instance received exactly that value and no other setter call. It should also call each setter before any popup exists and confirm that the field holds the value and that nothing throws. A last case should assign gravity directly on an object with a cached popup and confirm that the popup is not told, which pins the behaviour existing callers have now.

@@ -2,8 +2,8 @@
  * Builds and shows the popup for a menu anchored to a view. getPopup creates the popup lazily on
  * first use: a cascading popup when the display's smaller side reaches appcompat's cascading-menu
  * minimum width, a standard one otherwise. It then copies the current anchor, callback, overlap
- * and gravity into it. Those settings are read only at creation, so later changes reach no cached
- * popup until dismiss clears it.
+ * and gravity into it. After that, the setters for these four settings update the cached popup as
+ * well, while a value assigned directly to a field reaches no cached popup until dismiss clears it.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
     public final Context context;
     /**
      * 8388611 is Gravity.START, so the menu aligns with the anchor's start edge by default.
+     * Use setGravity to change it once a popup exists.
      */
     public int gravity = 8388611;
     public final int level;
@@ -42,6 +43,47 @@
         this.anchorView = view;
         this.isSubMenu = z;
         this.level = i;
+    }
+
+    /**
+     * Sets the view the menu is anchored to, also on the popup if one has been created.
+     * Like the other setters, this does not call show.
+     */
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        if (popup != null) {
+            popup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the menu with its anchor, also on an existing popup.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the menu may cover its anchor, also on an existing popup.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the callback handed to the popup, also on an existing popup.
+     */
+    public void setPresenterCallback(ItemCallback callback) {
+        this.presenterCallback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     /**
@@ -99,6 +141,7 @@
 		if (showAtTouchPoint) {
 			// When gravity resolves to Gravity.RIGHT for the anchor's layout direction, the offset
 			// is reduced by the anchor width; e.g. x 300 with a 120 px anchor becomes 180.
+			// This reads the current fields; the setters keep the popup in step with them.
 			if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
 				x -= this.anchorView.getWidth();
 			}
